The cuisine selection does not follow the list of filters when a new list is submitted. Filters that have disappeared stay selected and are still counted, and a filter whose details changed no longer matches its selected entry. ALL_CUISINE can therefore be wrong after a refresh.

Carry the selection over by filter value to the current filters, and drop the ones that are gone. If ALL_CUISINE was selected, if every other filter is still selected, or if no selected filter survives, select everything. An empty list must not touch the selection, nor should the first filters that arrive. An empty selection stays empty.

`selectedFilters` is a plain mutable list that starts empty and is handed to the holders through `holder.bind` and `holder.update`. The code that adjusts it in `postItemSelection` runs in response to a click. Nothing in that path reacts to a new list of filters, so after a second `submitList` the rows come from `currentList` while the selection still describes the old one.

The rule that brings ALL_CUISINE back makes this more than cosmetic, because it compares `selectedFilters.size` with `currentList.size - 1`. That comparison only means "every other filter is checked" if each selected entry is also in the current list. Take the filters ALL_CUISINE, A, B and C with A and C selected, and then a new list of ALL_CUISINE, A, B and D. `selectedFilters` still holds A and C. When the user checks B, the holder adds it, the size becomes 3, and 3 equals 4 - 1, so ALL_CUISINE is added although D is unchecked.

With the selection carried over, the same refresh leaves only A. Checking B then gives a size of 2, which is not 3, so ALL_CUISINE stays off until D is checked too. The opposite mistake also goes away. If A and B are selected and the new list is ALL_CUISINE, A and B, every ordinary filter is checked, but today ALL_CUISINE stays off because no click triggers the rule. Afterwards the selection becomes A, B, ALL_CUISINE, and only the ALL_CUISINE row needs a redraw.

There is a second cause, which is equality. The select-all branch tests membership with `selectedFilters.contains(filter)`, which compares whole filters. If a refresh delivers the same value with some other field changed, the old entry no longer equals the new one, and the row probably shows as unchecked. Looking each selected filter up by value and storing the instance from the current list repairs this, and it keeps the existing equality checks usable.

I hook into `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its row changes have been dispatched. Positions passed to `notifyItemChanged` there refer to the new list. Overriding `submitList` would be the obvious alternative, but a later list is diffed in the background, so `currentList` would still be the old one at that point. A click made while the diff runs would also be missed, whereas the hook reads the selection at the moment the list actually changes.

Two situations must leave the selection alone. The first is the arrival of the first filters: `CuisineSelectionFragment` creates this adapter and may well fill `selectedFilters` before any filters exist, so that initial choice belongs to the caller. The second is an empty list, which is a likely intermediate state while data reloads. Pruning against it would wipe everything. A return on an empty list covers the second, and a small flag, `hasShownFilters`, covers the first: it is set by the first non-empty list and never reset, so a refresh that passes through an empty list is still reconciled when filters return.

If ALL_CUISINE was selected, the user asked for everything, so filters that are new in the list get selected as well. If none of the selected filters survives, I also select everything. An empty result would be a state the user did not choose, and the click path probably refuses to create it as well, given that it has a veto callback. A selection that was already empty stays empty, since the hook skips it. If the new list has no ALL_CUISINE entry, "everything" simply means all of its filters.

The test for "only ALL_CUISINE is missing" is now needed both on a click and after a refresh, so it moves into `lacksOnlyAllCuisine`. It has to check that the current list contains ALL_CUISINE at all. Without that check, a refresh to A, B and C with A and B selected would have size 2 equal to 3 - 1 and would wrongly select C. On the click path the extra check is harmless, because adding ALL_CUISINE requires the list to contain it anyway.

`updateSelection` replaces the contents and keeps the list instance, since the holders receive it by reference. It then redraws the rows whose membership differs between the previous and the new selection. The select-all click can use the same function: the holder has already added ALL_CUISINE by then, so the redrawn rows are the newly added ones, as now. `withAllFilters` keeps the existing selection order and appends the missing filters in list order, which also matches the current loop.

Rows whose contents changed are already rebound by the diff, so an extra notification for one of them costs nothing noticeable. Rows the diff considers unchanged are the ones that need `updateSelection`, and for those the old and new filter are equal, so comparing membership before and after is reliable.

Tests should cover the two refreshes above, a filter with the same value but different contents, a refresh with ALL_CUISINE selected that brings in a new filter, and one that removes every selected filter. They should also check that a selection made before the first filters stays as it was, that an empty list in between loses nothing, and that `selectedFilters` remains the same instance. Because later lists are diffed in the background, these tests must wait for the new list to be committed before asserting.

@@ -4,7 +4,8 @@
  * can veto a click before the holder edits the list, and postItemSelection runs afterwards to keep
  * the ALL_CUISINE entry consistent with the rest. Checking ALL_CUISINE selects every filter,
  * unchecking any other filter drops ALL_CUISINE, and checking the last missing filter adds
- * ALL_CUISINE back.
+ * ALL_CUISINE back. When new filters replace earlier ones, the selection is carried over to them by
+ * value under the same rules.
  */
 package com.brabenex.search.adapter
 
@@ -29,7 +30,11 @@
         }
     }
 
+    /** Handed to the holders by reference, so only its contents change, never the instance. */
     val selectedFilters: MutableList<RecipeFilter> = mutableListOf()
+
+    /** Set by the first non-empty list; from then on the selection follows the submitted filters. */
+    private var hasShownFilters = false
 
     /**
      * Records the filter last bound to each holder; weak keys let discarded holders leave the map.
@@ -45,6 +50,35 @@
                 holder.bind(this, selectedFilters, ::postItemSelection, ::shouldToggleItem)
             boundFilters[holder] = this
         }
+    }
+
+    /**
+     * Leaves the selection alone for an empty list and for the first filters, since a selection
+     * made before they arrive belongs to the caller.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<RecipeFilter>,
+        currentList: List<RecipeFilter>
+    ) {
+        if (currentList.isEmpty()) return
+
+        if (hasShownFilters && selectedFilters.isNotEmpty())
+            updateSelection(carryOverSelection())
+        hasShownFilters = true
+    }
+
+    /**
+     * Finds the selected filters in the current list by value, in selection order. Everything is
+     * selected if ALL_CUISINE was, if only ALL_CUISINE is missing, or if no selected filter is left.
+     */
+    private fun carryOverSelection(): List<RecipeFilter> {
+        val filtersByValue = currentList.associateBy { it.value }
+        val carriedOver = selectedFilters.mapNotNull { filtersByValue[it.value] }
+        val selectsAll = selectedFilters.any { it.value == ALL_CUISINE } ||
+            carriedOver.isEmpty() ||
+            lacksOnlyAllCuisine(carriedOver)
+
+        return if (selectsAll) withAllFilters(carriedOver) else carriedOver
     }
 
     /**
@@ -66,12 +100,7 @@
 
         if (isAllCuisine && checked) {
             // Only rows newly added are redrawn, so their check marks appear.
-            currentList.forEachIndexed { index, filter ->
-                if (!selectedFilters.contains(filter)) {
-                    selectedFilters.add(filter)
-                    notifyItemChanged(index)
-                }
-            }
+            updateSelection(withAllFilters(selectedFilters))
 
         } else if (!isAllCuisine && !checked && selectedFilters.any { it.value == ALL_CUISINE }) {
             // Not everything is selected any more, so ALL_CUISINE is removed and its row redrawn.
@@ -80,10 +109,7 @@
                 notifyItemChanged(currentList.indexOf(it))
             }
 
-        } else if (!isAllCuisine && checked &&
-            !selectedFilters.any { it.value == ALL_CUISINE } &&
-            selectedFilters.size == currentList.size - 1
-        ) {
+        } else if (!isAllCuisine && checked && lacksOnlyAllCuisine(selectedFilters)) {
             // With ALL_CUISINE absent, a size of currentList.size - 1 means every other filter is
             // checked. For example, with five filters including ALL_CUISINE and four selected,
             // ALL_CUISINE is added.
@@ -94,6 +120,26 @@
         }
     }
 
+    /** Expects every filter in selection to be in the current list. */
+    private fun lacksOnlyAllCuisine(selection: List<RecipeFilter>): Boolean =
+        currentList.any { it.value == ALL_CUISINE } &&
+            selection.none { it.value == ALL_CUISINE } &&
+            selection.size == currentList.size - 1
+
+    private fun withAllFilters(selection: List<RecipeFilter>): List<RecipeFilter> =
+        selection + currentList.filterNot { it in selection }
+
+    /** Replaces the selected filters and redraws only the rows whose check mark changes. */
+    private fun updateSelection(selection: List<RecipeFilter>) {
+        val previousSelection = selectedFilters.toList()
+        selectedFilters.clear()
+        selectedFilters.addAll(selection)
+        currentList.forEachIndexed { index, filter ->
+            if ((filter in previousSelection) != (filter in selectedFilters))
+                notifyItemChanged(index)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipeFilterViewHolder =
         RecipeFilterViewHolder.create(parent)
 }
